When a non-outro caption opens in the text input, only the exact tag `<br>` turns into a line break. Captions that use `<br/>`, `<br />` or uppercase tags show raw markup to the user. All these common spellings should appear as line breaks.

For a non-outro caption, the handler takes `data.value`, calls `replace("<br>", "\n")` and passes the result to `TextInputParams`. That replacement is literal and case-sensitive, so it recognises exactly one spelling of the tag. HTML allows `<br/>`, `<br />` and `<BR>` for the same line break, and each of these reaches the text input as visible markup. The user then has to work out what the tag means, or delete it by hand.

I want a single pattern that covers these spellings: `<br`, optional whitespace, an optional slash and `>`, matched without regard to case. Chaining more literal `replace` calls would also work, but every mix of case and spacing would need its own call, and one would easily be missed. Stripping all tags goes too far, because a caption may contain angle brackets that its author typed on purpose. I keep the pattern in a private top-level value, so it is compiled once and not on every tap. A small private function beside it does the conversion. The constructor keeps its single parameter, so the Java code in `EditorRefreshAction` that calls `new CaptionChangeHandler(this)` still compiles.

With the value `Hello<br/>world`, the present code passes the string on unchanged, tag included. With the new pattern, the input receives `Hello`, a newline and `world`. The value `one<br>two` gives `one`, a newline and `two` both before and after, since the old spelling is one of the matched forms. `a<BR />b` changes from raw text to two lines.

A test should pin down each spelling, two consecutive tags giving two newlines, and text without tags passing through untouched. It should also check that `<break>` and `<br class="x">` stay as they are, because the pattern deliberately matches neither. Whatever saves the edited text probably turns newlines back into a tag. I still have to check that, since a caption stored with `<br/>` may come back with a different spelling after an edit.

@@ -16,6 +16,18 @@
 import com.renbetix.server.api.data.CaptionType
 import com.renbetix.server.api.data.LogoType
 import com.renbetix.server.api.data.OutroData
+
+// Matches an HTML line break in its common spellings: <br>, <br/> and <br />, in any letter case.
+// A tag with attributes, or a longer tag name such as <break>, does not match.
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts the value of a caption to the text shown in the text input. Each line break tag
+ * becomes one newline character, and everything else is kept as it is.
+ */
+private fun toInputText(value: String): String {
+    return value.replace(LINE_BREAK_TAG, "\n")
+}
 
 class CaptionChangeHandler(private val owner: EditorRefreshAction) : (Caption) -> Unit {
 
@@ -52,8 +64,8 @@
                     // Non-outro captions must hold CaptionData, and any other data type throws
                     // ClassCastException.
                     val data = caption.data as CaptionData
-                    // replace <br> with a newline character
-                    val c = data.value.replace("<br>", "\n")
+                    // show line break tags as newline characters
+                    val c = toInputText(data.value)
                     editor.navigation.dispatch(OpenTextInput(TextInputParams(with(editor) { caption.clipThumbnailUrl }, c)))
                 }
             }
